The send-code button and the reset button on the forgot-password screen each spell out the same confirm colours, and only the text colour used while disabled differs. Anyone adjusting the confirm look has to change both and can easily miss one. Define the shared colours once within this screen. Both buttons must look exactly as they do today, enabled or disabled.

Both buttons build their colours with a full ButtonDefaults.buttonColors call. Three of the four arguments are identical: buttonConfirmBackground as the background, whitePure as the content colour, and buttonCancelBackground as the disabled background. Only disabledContentColor differs, being gray for the send button and CustomTheme.customColors.primary for the reset button. Because the calls are written out separately, nothing says that the three equal values are meant to stay equal, and the one deliberate difference is hard to spot.

I want a private composable function, confirmButtonColors, that holds the three shared values and takes disabledContentColor as a parameter. It has to be marked @Composable, because ButtonDefaults.buttonColors is itself composable and the theme colours are read during composition. I give the parameter no default, since neither gray nor primary is clearly the normal case, and each call should state which one it wants. The parameter type needs an import of Color from the Compose graphics package. The return type can be inferred from the single expression, because the function is private.

The two buttons also share their shape and contentPadding, so a complete button wrapper is the obvious alternative. I decide against it here. Such a wrapper would have to forward onClick, modifier, enabled and the content slot just to save two more short arguments. The colours are the part that is long and that carries a hidden difference, so sharing only them removes most of the repetition while each Button call stays directly readable.

The results can be compared by value. When emailCodeEnable is false, the send button currently gets buttonCancelBackground with gray content. With the helper it passes gray, and the same pair comes out. When resetEnable is false, the reset button gets buttonCancelBackground with primary content, and passing CustomTheme.customColors.primary gives that pair again. When either flag is true, both the present calls and the helper yield buttonConfirmBackground with whitePure. The case to watch is swapping the two arguments, which would still compile and would only show while a button is disabled.

The theme is still read in the same composition as the button that uses it, so a theme change should reach both buttons as it does now. I keep no colours in a field or in remember, because a stored value could outlive the theme it came from. Nothing outside the class is affected: the function is private, and Hilt's generated injector only needs the ForgotActivity type, which stays as it is. A useful check would render each button enabled and disabled and compare the background and content colours, above all the two disabled content colours, since those are the only values that differ between the buttons.

@@ -42,6 +42,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.input.ImeAction
@@ -181,12 +182,7 @@
                         .height(dimensionResource(R.dimen.dp_46)),
                     enabled = emailCodeEnable,
                     shape = CustomTheme.shapes.round_dp_6,
-                    colors = ButtonDefaults.buttonColors(
-                        backgroundColor = CustomTheme.customColors.buttonConfirmBackground,
-                        contentColor = whitePure,
-                        disabledBackgroundColor = CustomTheme.customColors.buttonCancelBackground,
-                        disabledContentColor = gray,
-                    ),
+                    colors = confirmButtonColors(disabledContentColor = gray),
                     contentPadding = PaddingValues(16.dp, 0.dp),
                 ) {
                     AtpText(
@@ -250,12 +246,7 @@
                 modifier = Modifier.fillMaxWidth().height(dimensionResource(R.dimen.dp_48)),
                 enabled = resetEnable,
                 shape = CustomTheme.shapes.round_dp_6,
-                colors = ButtonDefaults.buttonColors(
-                    backgroundColor = CustomTheme.customColors.buttonConfirmBackground,
-                    contentColor = whitePure,
-                    disabledBackgroundColor = CustomTheme.customColors.buttonCancelBackground,
-                    disabledContentColor = CustomTheme.customColors.primary,
-                ),
+                colors = confirmButtonColors(disabledContentColor = CustomTheme.customColors.primary),
                 contentPadding = PaddingValues(16.dp, 0.dp),
             ) {
                 // The spinner's visibility is the inverse of resetEnable, so it appears whenever
@@ -293,6 +284,19 @@
         // return here.
         finish()
     }
+
+    /**
+     * Colours shared by the send button and the reset button. Only the content colour of the
+     * disabled state differs between them, so each caller passes its own.
+     */
+    @Composable
+    private fun confirmButtonColors(disabledContentColor: Color) =
+        ButtonDefaults.buttonColors(
+            backgroundColor = CustomTheme.customColors.buttonConfirmBackground,
+            contentColor = whitePure,
+            disabledBackgroundColor = CustomTheme.customColors.buttonCancelBackground,
+            disabledContentColor = disabledContentColor,
+        )
 
     /**
      * Draws the top bar: a back arrow that calls toLoginClick, the logo, and an empty box on the
